Starting, stopping and releasing the microphone recorder should be easier to follow. Today the start call mixes the platform version choice, the encoder settings and the actual start in one block. Stopping and releasing each clear the stored recorder in their own way and in a different order. The output file is also opened by hand and closed before the recorder is prepared, so a start can fail on a closed file. Each step should live in one place, release should forget the recorder before closing it, as stop does, and the output file must be usable at prepare time. Audio settings and results otherwise stay as they are.

The start call carries three jobs at once. It picks the MediaRecorder constructor by platform version, applies the whole audio setup inside an apply block, and then runs prepare() and start() from within that same block. The part that matters for correctness, namely that the field is only assigned once the recorder is running, sits underneath all of it. I want the body to read as create, configure, prepare, start, store, with the details held elsewhere in the class.

The second awkward spot is how the recorder leaves the field. stopRecording reads it, sets it to null and then works on the local reference. release does the opposite: it calls release() through the field and only afterwards sets the field to null. Both mean the same thing, that the object is on its way out and nobody should pick it up any more, but the rule is written twice and in two orders. With the release order, another call that reads the field in between can still get a recorder that is already closed.

The third spot is more than style. The output goes in as a descriptor from a RandomAccessFile, wrapped in use, so the file is closed as soon as setOutputFile returns. The comment justifies this by saying MediaRecorder keeps its own copy of the descriptor. As I know the framework, the Java side merely remembers the descriptor object and hands it to the native recorder inside prepare(), which runs after the file has been closed. The comment therefore promises something that does not hold at that moment.

Take an output file named story.m4a in a writable directory. Under the present lines it is opened with "rw", its descriptor is passed on, the file is closed, and prepare() then works with a dead descriptor. That should throw, control goes to the catch for Exception, and neither the assignment to recorder nor the true after it is reached. Under the new lines setOutputFile receives the absolute path, prepare() opens the file itself, and the start can go on to store the recorder and yield true.

I could keep the descriptor and stretch the use block around prepare(), and that would cure the early close. It would also tie the file handling to the start sequence, which is exactly the tangle I am trying to undo. Passing the path is shorter, needs no RandomAccessFile import, and leaves opening and closing to the one class that knows when it needs the file. I choose the String form rather than the File overload because the latter only exists on newer platform versions, and I do not want to raise the minimum for a tidy-up.

For the version choice I move the condition as it stands into a private createRecorder. On API level 33 the context constructor is used, on 29 the deprecated one without arguments, the same as now. The call stays ahead of the try, so an exception from the constructor itself still propagates as it does today. The settings go into a private extension on MediaRecorder and keep their order, because the platform insists on source before output format and format before encoder. Sample rate, channels and bit rate still come from the config passed to the call.

For the field I add a single private function that reads the recorder, clears the field and returns what it found. stopRecording keeps its early return: with no recorder present it still gives false. release becomes a safe call on the returned value, so releasing with nothing stored still does nothing. With a recorder stored, the field used to hold it until its release() had returned; now it is null before that call begins. This does not make the read and the clear atomic, and a caller that fetched the reference earlier can still hold it. It only narrows the window to what stopRecording already has, and a lock would be a different piece of work.

Nothing changes for users of the class. The dependency module builds it with only a context, and that constructor is untouched, as are the signatures of the overridden methods. A path that cannot be opened still fails inside the same try, only now from prepare() instead of from the RandomAccessFile constructor, and both are ordinary exceptions that the existing catch covers.

The most valuable test is one on a device or emulator: start into a fresh file, expect true, stop after a moment, and expect true and a file that is not empty. A second should start into a directory that does not exist and expect no exception to escape. A third should release twice in a row and then stop, expecting false. The descriptor behaviour is the one point I take from knowledge of the platform, so the first test is what should confirm it.

@@ -7,7 +7,6 @@
 import com.lanleza.little.stories.bedtime.books.kids.domain.audio.PlatformAudioRecorder
 import com.lanleza.little.stories.bedtime.books.kids.domain.audio.model.AudioRecordingConfig
 import java.io.File
-import java.io.RandomAccessFile
 
 /**
  * Records the microphone with MediaRecorder into AAC in an MPEG-4 file.
@@ -18,24 +17,11 @@
 
     override fun startRecording(outputFile: File, config: AudioRecordingConfig): Boolean {
         release()
-        val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            MediaRecorder(context)
-        } else {
-            @Suppress("DEPRECATION") MediaRecorder()
-        }
+        val mediaRecorder = createRecorder()
         return try {
-            mediaRecorder.apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setAudioSamplingRate(config.sampleRate)
-                setAudioChannels(config.channels)
-                setAudioEncodingBitRate(config.bitRate)
-                // MediaRecorder keeps its own copy of the descriptor, so the file may be closed here.
-                RandomAccessFile(outputFile, "rw").use { setOutputFile(it.fd) }
-                prepare()
-                start()
-            }
+            mediaRecorder.configure(outputFile, config)
+            mediaRecorder.prepare()
+            mediaRecorder.start()
             recorder = mediaRecorder
             true
         } catch (e: Exception) {
@@ -45,8 +31,7 @@
     }
 
     override fun stopRecording(): Boolean {
-        val current = recorder ?: return false
-        recorder = null
+        val current = detachRecorder() ?: return false
         return try {
             current.stop()
             true
@@ -77,10 +62,38 @@
     }
 
     override fun release() {
-        recorder?.release()
-        recorder = null
+        detachRecorder()?.release()
     }
 
     /** Each start takes the config it records with, so nothing is kept here. */
     override fun updateConfig(config: AudioRecordingConfig) = Unit
+
+    private fun createRecorder(): MediaRecorder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(context)
+        } else {
+            @Suppress("DEPRECATION") MediaRecorder()
+        }
+
+    /** Applies everything prepare() needs. MediaRecorder accepts these calls only in this order. */
+    private fun MediaRecorder.configure(outputFile: File, config: AudioRecordingConfig) {
+        setAudioSource(MediaRecorder.AudioSource.MIC)
+        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        setAudioSamplingRate(config.sampleRate)
+        setAudioChannels(config.channels)
+        setAudioEncodingBitRate(config.bitRate)
+        // Given a path, MediaRecorder opens and closes the file itself in prepare().
+        setOutputFile(outputFile.absolutePath)
+    }
+
+    /**
+     * Hands over the current recorder and clears the field first,
+     * so that later calls do not find a recorder that is being closed.
+     */
+    private fun detachRecorder(): MediaRecorder? {
+        val current = recorder
+        recorder = null
+        return current
+    }
 }
